When the SIM contract download fails, the error is only written to the log, so a screen has nothing to observe and cannot tell the user. Let observers see whether the latest finished download failed, and clear that state once a later download succeeds.

Today the two outcomes of the contract download are treated unevenly. A success decodes response.key and puts the bytes in showDownloadedContract, which observers follow through onShowDownloadedContract. A failure reaches onDownloadContractError, which does nothing but call Log.e. Since the loading flag is cleared in either case, a screen sees the indicator stop and no document appear, with nothing to explain why. ContractFragment starts the download through this view model, so the view model is the natural place to report the failure.

I expose a Boolean LiveData, isDownloadFailed, built like its neighbours: a private lazy MutableLiveData behind a read-only getter. Passing the Throwable on would also work, but it would push interpreting network errors into the view, and the log already keeps that detail. Publishing null or an empty array through onShowDownloadedContract would be worse, because existing observers probably expect a real PDF there.

Take a request that ends in an IOException with the message "timeout". Under the present lines it yields one log entry and no LiveData change in the handler; under the new lines the same entry is written and isDownloadFailed becomes true. If a retry then returns the key "JVBERg==", which is base64 for the four bytes of "%PDF", those bytes are published as they are today, and isDownloadFailed goes to false just before that. Setting it first means an observer receiving the document never finds a stale failure beside it.

The value describes the latest finished download, so it stays true while a retry is running, and it has no value until something has finished. I state both in the KDoc. A second failure in a row assigns true again, which notifies active observers again, so a message can be repeated. The header comment says a failure is only logged, so it has to be updated too. Tests should pin down true after an error, false after a success that follows one, and unchanged bytes on success.

@@ -2,7 +2,8 @@
  * Downloads the SIM card contract and hands it to observers as raw PDF bytes.
  * apiDownloadSimContract raises the loading flag, starts the request and keeps its subscription in
  * a CompositeDisposable. Either callback then clears the flag. On success the base64 payload is
- * decoded and published through onShowDownloadedContract, while a failure is only logged.
+ * decoded and published through onShowDownloadedContract, while a failure is logged and reported
+ * through isDownloadFailed, which the next success sets back to false.
  * onCleared drops any pending subscription.
  */
 package nl.melbelia.mijnsimyo.feature.esim.viewmodel
@@ -37,6 +38,15 @@
 
     private val showDownloadedContract by lazy { MutableLiveData<ByteArray>() }
     val onShowDownloadedContract: LiveData<ByteArray> get() = showDownloadedContract
+
+    private val downloadFailed by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Whether the latest finished download failed. It has no value until a download has finished,
+     * and it keeps its value while a new download is running. Every failure assigns true again, so
+     * active observers are notified of repeated failures as well.
+     */
+    val isDownloadFailed: LiveData<Boolean> get() = downloadFailed
 
     /**
      * Evaluated once at construction, from whether the login data holds a port date; later changes
@@ -74,11 +84,14 @@
         // response.key carries the PDF as base64 text, and the decoded bytes are what observers of
         // onShowDownloadedContract receive.
         val pdfByteArray = Utils.Base64ToBytes(response.key)
+        // Cleared first, so observers never receive the contract next to an outdated failure.
+        downloadFailed.value = false
         showDownloadedContract.value = pdfByteArray
     }
 
     private fun onDownloadContractError(throwable: Throwable) {
         Log.e(javaClass.simpleName, throwable.toString())
+        downloadFailed.value = true
     }
 
 
